A playlist-creation request is described as an immutable carrier, but it keeps the caller's track list by reference. If the screen that built the request clears or edits its selection while the playlist is still being created, the tracks that end up added change with it. Anyone holding the list from the request can also change it. The request should fix its track list when it is built. It should also answer directly whether there is anything to add and how many tracks that is, so the creation steps stop re-deriving this from a list that may be null.

The class holds everything one playlist-creation request needs: the owner, the name, the description, the visibility, an optional track list, an optional key, and three callbacks. The header comment calls it an immutable carrier whose getters hand the values back unchanged. That is true for every field except `tracks`. The comment on that field admits the gap: the caller's list is kept by reference, so changes to it stay visible through `getTracks`. The constructor comment also states that nothing is copied.

This matters because of how the request is used. The repository's `fetchPicture` takes the params and reads `getTracks()` at more than one point. It stores the list in a local, passes it on through `setAddedTracks`, and reads it again later on the way to adding the tracks. All of that runs inside an Rx `Single`, so it happens some time after the fragment builds the request. During that window the list still belongs to the fragment. It is probably the fragment's current selection, and the fragment may clear or rebuild it when the user moves on. Whatever the list holds when the pipeline finally reads it is what gets added, and two reads in the same pipeline can see different contents.

There is a second, smaller gap. Code that gets the list from `getTracks` can mutate it, and every other holder of the same request sees that change. For a type meant to be handed between steps, neither behaviour fits the job the header describes.

The fix belongs in the constructor. I will take a shallow snapshot of a non-null list with `new ArrayList<>(tracks)` and wrap it in `Collections.unmodifiableList`. I will keep this in a small private static helper so the constructor stays a flat list of assignments. I considered only wrapping the caller's list as unmodifiable without copying it. That stops writes through the getter, but it is only a view, so the caller's later changes would still show through, which is the main problem. I also considered copying in `getTracks` on every call. That gives each step its own copy, but the copy is still taken late, after the caller may already have changed the list. Copying once at construction is the only option that pins the contents to the moment the request is made.

The copy is shallow on purpose. `PlayableTrack` objects are shared between the request and the caller, the same as today. Deep-copying tracks is not this class's business, and the repository probably relies on the track objects themselves, not on equal copies of them. The new field comment says outright that the tracks are shared and only the list is copied.

The helper keeps the null/empty distinction exactly as it is. Null stays null, because the field is documented as null when nothing is to be added and callers may test for that. An empty list becomes an empty unmodifiable list, not null. Collapsing empty into null would be tidier, but a caller that checks `tracks.isEmpty()` without a null check would then break. That is not something this task asks for.

With the list fixed, the request can answer the two questions the creation steps keep asking. The first is `hasTracks()`, which is true only when the list is non-null and non-empty. The second is `getTrackCount()`, which counts a null list as zero. Both read the snapshot, so their answers cannot drift over the life of the request. They are additions, so the existing lines in the repository and both fragments compile and behave as before. Those callers pass their list into the same constructor parameter and read it back through the same `getTracks` with the same declared type, `List<? extends PlayableTrack>`. Returning the unmodifiable wrapper typed as `List<PlayableTrack>` through that wildcard return type compiles without a cast.

An example shows the difference. A fragment builds a request from an `ArrayList` holding tracks a and b, then calls `clear()` on that list before the repository reads it. Today `getTracks()` returns the same, now empty, list, so no tracks are added. With the snapshot, `getTracks()` returns [a, b], `hasTracks()` is true and `getTrackCount()` is 2. A second case is a request built with `null` for tracks. It gives null from `getTracks()` both today and after the change, and the new methods report false and 0. A request built with an empty list gives an empty list both before and after, and `hasTracks()` is false.

The one behaviour a caller can notice is that the returned list now refuses modification. Any `add`, `remove` or `set` on it throws `UnsupportedOperationException`. The repository seems to read the list into locals and pass it along, so it is probably read-only there. Whether something down the line, such as whatever `setAddedTracks` stores into, tries to append to that same list still has to be checked. If it does, it should take its own copy, which is the right fix anyway. I will state the unmodifiable contract in the `getTracks` doc comment so it is not a surprise.

Several comments become false and need updating. The file header gets a clause saying the constructor keeps its own fixed copy of the track list, so later changes to the caller's list cannot alter what gets added. The field comment on `tracks` is rewritten from "kept by reference" to describe the unmodifiable copy. The constructor comment's "no null checks or copies" becomes "no null checks", with the track list as the one exception. The NonNull caveat stays as it is. The class-level doc about callback order is untouched, because nothing here changes the callbacks or the key.

Nothing else moves. There is no null guard on any argument, the key is stored as given, `getKey` still returns it unchanged, and the three callback getters are untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down the snapshot and the new methods. Building a request from a mutable list and then mutating that list must leave `getTracks()` with the original elements in the original order. Calling `add` on the returned list must throw `UnsupportedOperationException`. The returned elements must be the same instances that were passed in. A null list must give null, `hasTracks()` false and `getTrackCount()` 0. An empty list must give a non-null empty list with `hasTracks()` false. A two-track list must give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier of one playlist-creation request: the owner, name, description and visibility,
- * the optional tracks and key, and three callbacks. The constructor sets them all once and the
- * getters hand them back unchanged, so one instance can pass between the steps that create the
- * playlist and report on it.
+ * the optional tracks and key, and three callbacks. The constructor sets them all once, keeping its
+ * own fixed copy of the track list, and the getters hand them back unchanged, so one instance can
+ * pass between the steps that create the playlist and report on it, and later changes to the
+ * caller's list cannot alter what gets added.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private final String description;
     private final boolean isPublic;
     /**
-     * Null when nothing is to be added; the caller's list is kept by reference, so changes to it
-     * stay visible through getTracks.
+     * Null when nothing is to be added. Otherwise an unmodifiable copy of the caller's list taken
+     * in the constructor: later changes to the caller's list do not reach getTracks, and the list
+     * handed out cannot be changed either. The tracks themselves are shared, not copied.
      */
     @Nullable
     private final List<? extends PlayableTrack> tracks;
@@ -46,8 +50,9 @@
     private final Consumer<SimpleCacheHandle> errorCallback;
 
     /**
-     * Stores each argument as given, with no null checks or copies; the NonNull marks are only
-     * annotations, so callers must honour them themselves.
+     * Stores each argument as given, with no null checks, except that a non-null track list is
+     * copied into an unmodifiable list of the same tracks in the same order; the NonNull marks are
+     * only annotations, so callers must honour them themselves.
      */
     public CreatePlaylistParams(@NonNull UserProfileModel album, String name, String description, boolean isPublic,
                                 @Nullable List<? extends PlayableTrack> tracks, @Nullable String key,
@@ -58,7 +63,7 @@
         this.name = name;
         this.description = description;
         this.isPublic = isPublic;
-        this.tracks = tracks;
+        this.tracks = snapshotOf(tracks);
         this.key = key;
         this.keyCallback = keyCallback;
         this.beforeCallback = beforeCallback;
@@ -82,9 +87,29 @@
         return isPublic;
     }
 
+    /**
+     * The tracks to add, as fixed when this request was built, or null when nothing is to be
+     * added. The list is unmodifiable; an attempt to change it throws
+     * UnsupportedOperationException.
+     */
     @Nullable
     public final List<? extends PlayableTrack> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Whether there is at least one track to add once the playlist exists; false both for a
+     * null track list and for an empty one.
+     */
+    public final boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * The number of tracks to add, counting a null track list as none.
+     */
+    public final int getTrackCount() {
+        return tracks == null ? 0 : tracks.size();
     }
 
     @Nullable
@@ -106,4 +131,17 @@
     public final Consumer<SimpleCacheHandle> getErrorCallback() {
         return errorCallback;
     }
+
+    /**
+     * Copies the caller's track list so that this request does not share it, keeping null as null
+     * and an empty list as an empty one.
+     */
+    @Nullable
+    private static List<? extends PlayableTrack> snapshotOf(@Nullable List<? extends PlayableTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        List<PlayableTrack> copy = new ArrayList<>(tracks);
+        return Collections.unmodifiableList(copy);
+    }
 }
